Letting viewers in from the audience link panel goes wrong when the waiting list moves before the server answers. If the anchor lets in two viewers quickly, the second one's row can stay in the list, and the panel is told a row number that belongs to someone else or to nobody. A list request already under way can also bring back a viewer who has just been let in. A viewer who was let in should leave the waiting list whatever order the answers arrive in, and the panel should hear the row the viewer actually held.

When a let-in succeeds, onLoadResult removes a row only if the entry at the index given at the time of the request still belongs to that viewer. That index is a snapshot. Between the request and its answer the list can shrink, because another let-in succeeded, or be replaced, because a list answer arrived. The check does protect the wrong viewer from being removed, but when it fails the right viewer is simply left in place, and the listener is still given the old index.

Take viewers 301, 302 and 303 in rows 0, 1 and 2, with let-ins sent for row 0 and row 1. The first answer removes 301 and reports row 0, so 302 now sits in row 0 and 303 in row 1. The second answer arrives with index 1 and id 302. Under the present lines row 1 holds 303, the ids differ, nothing is removed, and the listener hears index 1 for 302. Viewer 302 keeps waiting on the panel although already let in, and the number reported is 303's row.

The user id is the stable fact in that answer; the index is not. So I look the viewer up by id when the answer arrives, remove the row found, and report its position. In the same example the second answer finds 302 in row 0, removes it and reports 0, leaving only 303. When nothing has moved, the lookup gives the same row the request named, so the ordinary single let-in behaves as it does now.

There is a second way for a let-in viewer to linger. onResponse clears the list and takes over whatever the server sent. If that request left before the let-in was handled, its answer can still contain the viewer. Suppose only 301 waits, a reload is under way, and the let-in answer comes first: the list becomes empty, then the reload answer puts 301 back and the page value is PAGE_APPLY, 0. An id lookup alone does not help, since the let-in answer has already been dealt with.

To cover that, I remember the ids let in while at least one list request is under way, and take their rows out of any list answer that arrives in that time. In the example 301 is dropped again, the list is empty, and the page value is PAGE_INVITE, 1. The choice of page needs no change of its own, because it is made from the list after those rows have gone.

Another route would be to fire a fresh list request after each successful let-in. That costs a request per viewer, would turn the panel's page each time, and still leaves the older answer free to arrive last. Dropping every answer that overlaps a let-in is no better, because it would also discard viewers who have newly started waiting. Filtering keeps everyone else in the answer and in the server's order.

The remembered ids must not live forever, since a viewer may leave and ask to join again later. I count list requests as they start and forget the ids once none is under way. Every ending has to be counted: a usable answer, an answer without data that returns early, and a failure. The count never drops below zero, so a direct call to onResponse or handleError without a preceding load does no harm.

The failure side needs some care. ConsumerOnError passes list failures to handleError, while ConsumerOnErrorHandled passes let-in failures to handleHandledError, which today calls handleError for its logging. If handleError also ends a list request, a failed let-in would end one that is still running and might forget the ids too early. So the logging moves into a step both share, and only handleError counts a finished load. The log level, the tag and the network error toast remain as they are.

One case has no exact answer: the viewer may have no row at all when the let-in succeeds, because a newer list already left them out. The listener still has to hear of the success, and I keep passing the index the let-in was asked with, as happens today. A value such as -1 might upset a listener that uses the number directly as a position. The comment on onLinked says this, so that an implementer can tell the cases apart by the id.

There is a small cost with overlapping loads. If a viewer is let in, leaves and asks again while an older list request is still running, a newer answer leaves them out too, and they appear only at the next load. I accept that, because the window is short and the next load corrects it. The new fields are plain ones, like the list itself; the callbacks probably all run on one thread, which should be checked since the count now relies on it as well.

The existing test that lets in 301 from row 0 and waits for an empty list should hold unchanged. New tests should pin down two let-ins answered one after the other, expecting both rows gone and the second reported at its current row. They should also cover a list answer arriving after a let-in and still naming that viewer, expecting no such row and the invite page. A third should fail a let-in during a load and check that ids remembered from an earlier let-in are still filtered.

@@ -12,7 +12,9 @@
 import com.meituan.robust.ChangeQuickRedirect;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.Observable;
 
@@ -31,14 +33,21 @@
     public interface Listener {
         void onLoadPage(int page);
 
-        /** The viewer of the row at index was let in. */
+        /**
+         * The viewer of the row at index was let in; index is the row's place when the answer came.
+         * A viewer who had no row any more comes with the index the let-in was asked with.
+         */
         void onLinked(int index, long userId);
     }
 
     final Listener listener;
     private final Room room;
-    /** The waiting viewers of the last answer. */
+    /** The waiting viewers of the last answer, without those let in since. */
     public final List<LinkMicUser> users = new ArrayList<>();
+    /** The viewers let in while a list request was under way: its answer may still name them. */
+    private final Set<Long> linkedWhileLoading = new HashSet<>();
+    /** The list requests that have neither answered nor failed yet. */
+    private int loadsUnderWay;
 
     public InteractPresenter(Room room, Listener listener) {
         this.room = room;
@@ -47,6 +56,7 @@
 
     @SuppressWarnings("unchecked")
     public void loadList() {
+        loadsUnderWay++;
         ApiServiceProvider.getInstance().getService(LinkApi.class)
                 .getList(room.getId(), room.getOwnerUserId(), 1, 0)
                 .subscribe(new ConsumerOnResponse(this), new ConsumerOnError(this));
@@ -63,6 +73,7 @@
     @SuppressWarnings("unchecked")
     public void onResponse(ApiResponse2 response) {
         if (response == null || response.data == null) {
+            finishLoad();
             return;
         }
         List<LinkMicUser> list = ((UserListResponse) response.data).users;
@@ -70,6 +81,14 @@
         if (list != null) {
             users.addAll(list);
         }
+        // The request may have left before these viewers were let in.
+        for (long userId : linkedWhileLoading) {
+            int row = findRow(userId);
+            if (row >= 0) {
+                users.remove(row);
+            }
+        }
+        finishLoad();
         Observable.just((long) (users.isEmpty() ? PAGE_INVITE : PAGE_APPLY)).subscribe(new ConsumerOnLoadPage(this));
     }
 
@@ -79,20 +98,50 @@
             ToastUtils.showToast(response.error == null || response.error.getPrompt() == null ? "" : response.error.getPrompt());
             return;
         }
-        if (index < users.size() && users.get(index).getUser() != null && users.get(index).getUser().getId() == userId) {
-            users.remove(index);
+        if (loadsUnderWay > 0) {
+            linkedWhileLoading.add(userId);
         }
-        listener.onLinked(index, userId);
+        // The list may have moved since the let-in was asked, so the row is found by its viewer.
+        int row = findRow(userId);
+        if (row >= 0) {
+            users.remove(row);
+        }
+        listener.onLinked(row >= 0 ? row : index, userId);
+    }
+
+    /** The place of the viewer's row in the list, or -1 when the viewer has none. */
+    private int findRow(long userId) {
+        for (int i = 0; i < users.size(); i++) {
+            if (users.get(i).getUser() != null && users.get(i).getUser().getId() == userId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** With no list request left under way, no late answer can name a viewer already let in. */
+    private void finishLoad() {
+        if (loadsUnderWay > 0) {
+            loadsUnderWay--;
+        }
+        if (loadsUnderWay == 0) {
+            linkedWhileLoading.clear();
+        }
     }
 
     /** A failed list load is only logged: the panel stays on its page. */
     public void handleError(Throwable throwable) {
+        finishLoad();
+        logError(throwable);
+    }
+
+    private void logError(Throwable throwable) {
         LiveLogger.logStackTrace(6, "InteractPresenter", throwable.getStackTrace());
     }
 
     /** A failed let-in tells the anchor. */
     public void handleHandledError(Throwable throwable) {
-        handleError(throwable);
+        logError(throwable);
         ToastUtils.showToast(R.string.ttlive_interact_pk_network_error);
     }
 }
